The cooling screen's bottom option panel should always look the same for a given choice, whatever was opened before it. Today the power-save (switch) panel never hides label9. So if the temperature panel was open just before, label9 stays on screen next to the have / not-have rows. Each of the four panels also repeats its own list of row and temperature visibility settings, which is how this one was missed. Every panel should fully decide which rows, temperature value and label9 are visible, so no panel depends on the previous one.

Each of the four show methods starts with showPanel() and then sets the visibility of row1 to row6, temperatureText and label9 one call at a time. Three of them set all eight views. showSwitchOptions sets only seven: it sets the six rows and temperatureText but never calls label9.setVisibility. Its own comment admits this, saying label9 keeps whatever state the panel shown before left it in. The file's header comment agrees, saying label9 is hidden by the auto and mode panels only.

That matters because only showTemperatureOptions turns label9 on. The panel is one shared bottom panel that the four methods refill, so views keep their visibility between calls. Take the order temperature panel, then switch panel. After showTemperatureOptions, rows 1 and 6, temperatureText and label9 are all VISIBLE. showSwitchOptions then shows rows 1 and 2, hides rows 3 to 6 and hides temperatureText, but label9 stays VISIBLE. The user sees the have and not-have rows with a stray label that belongs to the hidden temperature value. The same switch panel opened after the auto or mode panel has label9 GONE. So one choice gives two layouts depending on history.

The direct fix is one more line in showSwitchOptions. That fixes this instance but leaves the cause. Every panel has to restate all eight visibilities, and any panel that forgets one inherits state from its predecessor. That is exactly how label9 slipped through. A fifth panel, or a new view in the shared layout, would invite the same mistake. I would rather rewrite the visibility part of all four methods so that forgetting a view is not possible.

The plan is one private helper that every panel calls. Its arguments say which rows are wanted and whether the temperature display is wanted. It walks all six rows and makes each one VISIBLE if listed and GONE otherwise. Then it gives temperatureText and label9 the same visibility from a single flag. Because the helper always touches all eight views, the layout after any call depends only on that call's arguments, never on the previous panel.

For the arguments I weighed six booleans, a bit mask, or a "first n rows" count. The count would not fit the temperature panel, which shows row1 and row6 with rows 2 to 5 hidden. Six positional booleans are hard to read at the call site. A mask needs constants and hides which rows are meant. Passing the row views themselves as varargs reads like the existing comments, for example rows 1, 2, 3 for auto or rows 1 and 6 for temperature. It also reuses the row fields the methods already use. The membership test compares references, which is right because each row is a distinct view.

temperatureText and label9 go under one flag because the code already treats them as a pair. The auto and mode panels hide both, and the temperature panel shows both. The switch panel's mismatch is the only exception, and it is the bug. Splitting them into two flags would keep the very freedom that caused it.

Under the new code the temperature-then-switch order ends with rows 1 and 2 VISIBLE, rows 3 to 6 GONE, and temperatureText and label9 both GONE. That is the same layout the switch panel gets after the auto or mode panel. The opposite order, switch then temperature, is unchanged: rows 1 and 6 visible, temperatureText and label9 visible. The temperature panel already set all of these explicitly.

The auto panel becomes a call with row1, row2 and row3 and the flag off. That gives rows 1 to 3 VISIBLE, rows 4 to 6 GONE and both temperature views GONE, exactly what its eight calls gave. The mode panel passes row1 to row4 with the flag off. The temperature panel passes row1 and row6 with the flag on. For these three panels the visible result is unchanged, and the order of calls is the same: rows in order, then temperatureText, then label9. Everything after the visibility block in each method stays as it is. That covers icons, labels, hint text, label6's 12 sp text size, the starting 25 degrees and the control-type bytes passed to controller.

The only change a caller or user notices is in showSwitchOptions: label9 is now hidden there too. Nothing about the constructor changes. AirConController still builds the panel with the activity, listener, device and control type, and the four public show methods keep their names and signatures as overrides of AcPanelBase. The controller gets the same setCtrlType values, so nothing sent to the device changes.

Several comments become false and need mending. The switch panel's comment about label9 keeping the previous state is now wrong. It should instead say which two rows are used and that label9 is hidden together with temperatureText. The header comment claims label9 is hidden by the auto and mode panels only. It should say that label9 and temperatureText are shown only with the temperature panel and hidden by all three others. The temperature panel's comment can add that label9 is shown with the value. The auto and mode comments stay true as written.

Edge cases are few. Calling the helper with no rows would hide all six, which no panel does, but it is a sensible result. Listing the same row twice just makes it visible. The helper assumes row1 to row6, temperatureText and label9 are non-null, which the current methods already assume on every call. They probably come from the base class's lookups in the shared layout. The rows are passed as View, so whatever view subclass the base class uses for them fits without casts.

I will keep the membership test as a small static loop rather than turning the array into a list. That adds no imports and keeps the code plain, like the rest of the file. The file already imports android.view.View, which is all the helper needs.

A test should open the panels in a fixed order and check the resulting visibilities. The key case is showTemperatureOptions followed by showSwitchOptions: label9 and temperatureText must be GONE, and rows 1 and 2 must be VISIBLE. A second case should confirm the switch panel looks the same after showAutoOptions, proving the layout no longer depends on history. For safety, each of the four panels should also be checked against its expected set of rows after every other panel: auto rows 1 to 3, switch rows 1 and 2, temperature rows 1 and 6 with label9, mode rows 1 to 4.

@@ -3,8 +3,8 @@
  * wires the auto, hand, temperature and time buttons to the caller's listener, and creates the
  * controller. The four show methods each slide the panel in, choose the visible rows, set icons,
  * labels and help text, and pass a control-type byte to the controller. Only the temperature panel
- * also fixes a starting temperature. label9 is shown only with that panel and hidden by the auto
- * and mode panels.
+ * also fixes a starting temperature. label9 and temperatureText are shown only with that panel and
+ * hidden by all three others, so no panel inherits their visibility from the one shown before.
  */
 package com.sylarex.newthinker.slave.acpanel;
 
@@ -37,14 +37,7 @@
         showPanel();
         // Three rows are used for the auto, hand and timer choices. label9 and temperatureText are
         // hidden because only the temperature panel uses them.
-        row1.setVisibility(View.VISIBLE);
-        row2.setVisibility(View.VISIBLE);
-        row3.setVisibility(View.VISIBLE);
-        row4.setVisibility(View.GONE);
-        row5.setVisibility(View.GONE);
-        row6.setVisibility(View.GONE);
-        temperatureText.setVisibility(View.GONE);
-        label9.setVisibility(View.GONE);
+        showRows(false, row1, row2, row3);
 
         icon1.setImageResource(R.drawable.ihos_air_center_ic_cooling_auto_large);
         icon2.setImageResource(R.drawable.ihos_air_center_ic_cooling_hand_large);
@@ -59,15 +52,9 @@
     @Override
     public void showSwitchOptions() {
         showPanel();
-        // label9 is not touched here, so it keeps whatever state the panel shown before left it
-        // in.
-        row1.setVisibility(View.VISIBLE);
-        row2.setVisibility(View.VISIBLE);
-        row3.setVisibility(View.GONE);
-        row4.setVisibility(View.GONE);
-        row5.setVisibility(View.GONE);
-        row6.setVisibility(View.GONE);
-        temperatureText.setVisibility(View.GONE);
+        // Two rows carry the have and not-have choices. label9 is hidden together with
+        // temperatureText, so a temperature panel shown before cannot leave it on screen.
+        showRows(false, row1, row2);
 
         icon1.setImageResource(R.drawable.ihos_air_center_ic_switch_on_large);
         icon2.setImageResource(R.drawable.ihos_air_center_ic_switch_off_large);
@@ -81,15 +68,8 @@
     public void showTemperatureOptions() {
         showPanel();
         // Only row 1 (temperature) and row 6 (modify) are shown. The value sits in temperatureText
-        // between them.
-        row1.setVisibility(View.VISIBLE);
-        row2.setVisibility(View.GONE);
-        row3.setVisibility(View.GONE);
-        row4.setVisibility(View.GONE);
-        row5.setVisibility(View.GONE);
-        row6.setVisibility(View.VISIBLE);
-        temperatureText.setVisibility(View.VISIBLE);
-        label9.setVisibility(View.VISIBLE);
+        // between them, and label9 is shown with it.
+        showRows(true, row1, row6);
 
         icon1.setImageResource(R.drawable.ihos_air_center_ic_temperature_large);
         icon6.setImageResource(R.drawable.ihos_air_center_ic_modify_large);
@@ -110,14 +90,7 @@
     public void showModeOptions() {
         showPanel();
         // Four rows carry the auto, blowing, infra and off choices, and rows 5 and 6 are hidden.
-        row1.setVisibility(View.VISIBLE);
-        row2.setVisibility(View.VISIBLE);
-        row3.setVisibility(View.VISIBLE);
-        row4.setVisibility(View.VISIBLE);
-        row5.setVisibility(View.GONE);
-        row6.setVisibility(View.GONE);
-        temperatureText.setVisibility(View.GONE);
-        label9.setVisibility(View.GONE);
+        showRows(false, row1, row2, row3, row4);
 
         icon1.setImageResource(R.drawable.ihos_air_center_ic_auto_large);
         icon2.setImageResource(R.drawable.ihos_air_center_ic_feng_large);
@@ -130,4 +103,33 @@
         hintText.setText(R.string.hitting);
         controller.setCtrlType((byte) 2);
     }
+
+    /**
+     * Sets the visibility of every view whose visibility differs between the cooling panels, so
+     * that the layout depends only on the panel being shown and never on the panel shown before.
+     * Each of row1 to row6 is made visible if it is listed in visibleRows and hidden otherwise.
+     * temperatureText and label9 always share one visibility, chosen by showTemperature.
+     */
+    private void showRows(boolean showTemperature, View... visibleRows) {
+        View[] allRows = {row1, row2, row3, row4, row5, row6};
+        for (View row : allRows) {
+            row.setVisibility(isListed(row, visibleRows) ? View.VISIBLE : View.GONE);
+        }
+        int temperatureVisibility = showTemperature ? View.VISIBLE : View.GONE;
+        temperatureText.setVisibility(temperatureVisibility);
+        label9.setVisibility(temperatureVisibility);
+    }
+
+    /**
+     * Tells whether the given row is one of the rows a panel wants visible. Rows are compared by
+     * reference because each row is a distinct view of the shared panel.
+     */
+    private static boolean isListed(View row, View[] visibleRows) {
+        for (View visible : visibleRows) {
+            if (visible == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
